When a grid question is shown again after a posted answer, the respondent only learns that the question as a whole is in error. A single or multiple choice grid often has many rows, and when some of them were answered and others were not, nothing shows which rows still need an answer. In error state, each grid row left without an answer should carry the error styling, but only for a grid that is itself in error: unanswered, or with messages of its own. Rows the respondent cannot change, being locked, should stay unmarked.

Today appendQuestion marks a question as erroneous in one way only. When errorState is true and item.hasAnswer() is false, the error class goes onto the surrounding div. Any messages for the question are printed as divs of their own. The grid rows rendered by appendGrid know nothing of either. Each row opens with a bare "<tr>", whether or not the respondent chose anything in it.

For a grid this leaves a gap. hasAnswer() is a check on the whole question, and for a grid it is probably true as soon as one row holds a value. Take a grid that requires every row to be answered but was only partly filled in. It comes back with a message such as "please answer all rows", while the div may not even carry the error class. The respondent then has to scan a possibly long table to find the rows that are still empty. The markup already has all it needs to point at them.

The information is there because every row input is named after the row. In a single choice grid the radio buttons of a row share the name rowName, which is the question name, an underscore and the row's label code, and item.getInputValue(rowName) returns the chosen code. In a multiple choice grid each check box is named rowName plus an underscore plus the label code, and its value is "1" when checked. appendGrid already reads these values to set the checked attribute. A row is answered when, in a single grid, getInputValue(rowName) is non-empty, or, in a multi grid, at least one label's input reads "1".

The next question is when rows should be marked. errorState alone is too broad. The page may be shown again because of a different question, and then a partly answered grid with optional rows is not in error, so marking its empty rows would be wrong. I therefore tie the row marking to the grid being in error itself. That is the case when it is unanswered, exactly the condition that already marks the div, or when it has messages of its own, meaning a non-null, non-empty messages list. appendQuestion has both facts at hand, so it computes one boolean, markRows, and passes it to appendGrid for both the singlegridq and the multigridq case. The other question types do not take it.

I considered letting appendGrid take errorState and the messages itself. That would put the question-level policy into the table builder. Passing a single decided flag keeps appendGrid a renderer, and the rule lives next to the existing div rule, where a reader compares the two.

Locked rows need care. A row with row.isLocked() renders every input of that row disabled, so the respondent cannot fix it. Marking it would ask for something impossible. Such rows stay unmarked even when empty. Heading rows, of type HEADING, continue before any of this, so they are never marked. Hidden rows are skipped as before.

On which labels count for a multi grid row, I include hidden labels and skip only headings. A hidden label cannot be clicked, but if the question holds a value "1" for it, the row does carry an answer, and calling it unanswered would be false. For a single grid the label list does not matter, since the row's value is read directly.

The check goes into a small private helper, isRowAnswered, which takes the item, the row name, the label list and the multi flag. It sits beside appendGrid. It uses only getInputValue, getType, getLabel and the HEADING constant, all of which the file already uses the same way. In the row loop, the opening of the row becomes "<tr", then an optional class attribute holding HtmlSurveyPage.cssClasses(CSSClass.QERROR), the same call the div uses, and then ">". When markRows is false, or the row is answered or locked, the output is exactly "<tr>" as before. Unmarked pages therefore do not change by a single character.

Here is an example. A single choice grid g has rows a and b and labels 1, 2 and 3. After posting, g_a holds "2", g_b is empty, and the question arrives with one message, with errorState true. At present the div carries the error class only if hasAnswer() is false, probably not here. The message is printed, and both rows open with "<tr>". With the new lines, markRows is true because the message list is not empty. Row a is answered, since getInputValue("g_a") is "2", so it opens with "<tr>". Row b opens with "<tr class=\"" plus the error classes and "\">".

A second example is a multiple choice grid h with no box checked at all, errorState true and no messages. Today only the div is marked. Now hasAnswer() is false, so markRows is true. For each unlocked row, no input of the form "h_" plus row code, underscore and label code reads "1", so every such row carries the error class. That is redundant with the div but consistent. If the same grid is shown in errorState with hasAnswer() true and no messages, markRows is false and nothing changes from today.

The comments need mending. The errorState parameter of appendQuestion now also describes the row marking. The class Javadoc gains a sentence about it. appendGrid documents its new parameter. appendGrid is private and appendQuestion keeps its signature, so the call from the screen body compiles and behaves as before, apart from the added class on rows in the error cases.

A test should pin down several cases. First, a partly answered single grid with messages marks exactly its empty rows. Second, a multi grid counts a row as answered with any one checked label, including a hidden one. Third, locked and heading rows are never marked. Fourth, a grid in errorState that has an answer and no messages renders byte for byte as before. Fifth, errorState false never produces a class on a row.

@@ -31,6 +31,9 @@
  * <li>upload questions: a file field {@code q}</li>
  * </ul>
  * An element of type 4 in a label list is a heading between the labels.
+ * <p>
+ * When a grid question is shown again in error, the rows that were left without an answer carry
+ * the error class as well, so that the respondent sees which rows still need one.
  */
 final class QuestionMarkup
 {
@@ -52,7 +55,8 @@
 	 *            no question text of its own shows them as its texts)
 	 * @param messages messages of the question to show, or null
 	 * @param errorState true if the page is shown again after a posted answer; an unanswered
-	 *            question is then marked as erroneous
+	 *            question is then marked as erroneous, and in a grid that is unanswered or has
+	 *            messages every unlocked row left without an answer is marked as well
 	 */
 	static void appendQuestion(LineFile out, ExportableItem item, boolean showTexts, List<ScreenMessage> messages,
 	        boolean errorState)
@@ -62,6 +66,7 @@
 		{
 			classes += " " + HtmlSurveyPage.cssClasses(CSSClass.QERROR);
 		}
+		boolean markRows = errorState && (!item.hasAnswer() || (messages != null && !messages.isEmpty()));
 		out.addLine("<div class=\"" + classes.trim() + "\" id=\"q_" + item.getName() + "\">");
 
 		ScreenBody body = item.getScreenBody();
@@ -89,10 +94,10 @@
 				appendChoices(out, item, true);
 				break;
 			case singlegridq:
-				appendGrid(out, item, false);
+				appendGrid(out, item, false, markRows);
 				break;
 			case multigridq:
-				appendGrid(out, item, true);
+				appendGrid(out, item, true, markRows);
 				break;
 			case textq:
 				out.addLine("<textarea name=\"" + item.getName() + "\" rows=\"5\" cols=\"60\">"
@@ -204,8 +209,10 @@
 
 	/**
 	 * A table with a row per grid item and a column per label.
-	 */
-	private static void appendGrid(LineFile out, ExportableItem item, boolean multi)
+	 * 
+	 * @param markRows true if unlocked rows without an answer carry the error class
+	 */
+	private static void appendGrid(LineFile out, ExportableItem item, boolean multi, boolean markRows)
 	{
 		String name = item.getName();
 		List<AbstractScreenElement> labels = item.getLabelElements();
@@ -239,7 +246,12 @@
 			String rowName = name + "_" + row.getLabel();
 			LineFile extra = new LineFile();
 			row.writeExtra(extra, rowName);
-			StringBuilder line = new StringBuilder("<tr>");
+			StringBuilder line = new StringBuilder("<tr");
+			if (markRows && !row.isLocked() && !isRowAnswered(item, rowName, labels, multi))
+			{
+				line.append(" class=\"").append(HtmlSurveyPage.cssClasses(CSSClass.QERROR)).append("\"");
+			}
+			line.append(">");
 			line.append(HtmlSurveyPage.buildTdBasic(null, null, 1, 1, row.getText() + extra.toString()));
 			for (AbstractScreenElement label : labels)
 			{
@@ -262,6 +274,29 @@
 	}
 
 	/**
+	 * Tells whether a grid row holds an answer: the row's own value in a single choice grid, a
+	 * checked label of the row in a multiple choice grid. Hidden labels count too, since a value
+	 * of theirs is an answer all the same.
+	 */
+	private static boolean isRowAnswered(ExportableItem item, String rowName, List<AbstractScreenElement> labels,
+	        boolean multi)
+	{
+		if (!multi)
+		{
+			String value = item.getInputValue(rowName);
+			return value != null && value.length() > 0;
+		}
+		for (AbstractScreenElement label : labels)
+		{
+			if (label.getType() != HEADING && "1".equals(item.getInputValue(rowName + "_" + label.getLabel())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A file field; a file already uploaded is named above it.
 	 */
 	private static void appendUpload(LineFile out, ExportableItem item)
